The favorite listener repeats the same pieces of work in several branches. The check that walks a favorites query for a document whose id equals this movie's is written twice, once as a while loop and once as a do/while. The Rive play call with its chain of casts appears four times. The users/{uid}/favoritemovie/{id} document path is built twice. The two write-completion branches are identical. The listener should read as one clear step per mode, with each shared piece written once, and behave exactly as it does today for both callers.

The listener has three jobs selected by `mode`. Mode 0 reads a favorites query, sets `isFavorite` and plays one of two Rive state machines. Mode 1 walks the same kind of query to toggle the favorite. Mode 2, and every other value, runs after a Firestore write finishes. Each job is short, but the method body is long because the same building blocks appear in full in each place that needs them.

The first repeated piece is the membership test. In mode 0, a while loop converts each document with `toObject(Movie.class)` and compares `getId()` with `this.movie.getId()`. It sets `isFavorite` to true and breaks at a match, and sets it to false after each miss. In mode 1, a do/while runs the same conversion and comparison, but its end-of-iterator handling sits inside the loop body, which makes the add path hard to follow. Both loops answer one question: does any stored document carry this movie's id? Both stop at the first match. I want a single private method that returns that answer as a boolean and stops at the same point, so `toObject` runs for exactly the same documents as now.

The second repeated piece is the animation. Four statements cast the host to `MovieDetailFragment`, cast its `binding` to `MovieDetailBaseBinding`, and call `riveView.play` with `Loop.ONESHOT`, `Direction.FORWARDS`, `true`, `true`. Only the state machine name differs. A small private method that takes that name removes three of the copies and means the play arguments cannot drift apart between branches. I keep the `(AuthHost)` step in the cast chain, as mode 1 has it, so the `AuthHost` import stays in use.

The third is the document reference. The add and the delete both build `firestore.collection("users").document(uid).collection("favoritemovie").document(Integer.toString(id))`. The comment in the add path already warns that the delete must target the same path. A helper that returns the `DocumentReference` for a signed-in user turns that warning into a property of the code. The helper needs an import of `DocumentReference` from the Firestore package the file already uses. The path and the decimal-string document id stay exactly as they are, because saved favorites depend on them.

The fourth is the tail of the switch. `case 2` and `default` each hide the loading dialog and call `addFavoriteMovie(this.movie)`. They differ only in the name of a local variable. Letting `case 2` fall into `default` keeps both modes working and leaves one body.

I considered a larger restructuring, such as separate listener classes per mode or an enum for the mode. `DetailClickListener` and `MoviePresenter` construct this class with the public constructor and the literal modes 1 and 0. The writes chain new instances with 2 and 3. The public `mode`, `presenter` and `movie` fields may be read elsewhere. A refactor that keeps the constructor, the fields and the meaning of every mode value is safer, and it is enough to remove the duplication.

With the membership test pulled out, mode 0 becomes three statements after the success check and `getResult`. It assigns `isFavorite` from the helper, then plays "State Machine 4" when it is true and "State Machine 5" otherwise. This matches the old outcomes. A non-empty result with a match ended with `isFavorite` true and State Machine 4. A non-empty result without a match ended with it false and State Machine 5. An empty result played State Machine 5 and set it false.

One thing shifts slightly. In the empty case the old code played before clearing the flag, and now the flag is set first. `play` acts on the view and does not read the presenter's flag, so I expect no observable difference. It is still worth noting.

The early `(AuthHost) moviePresenter.host` cast in mode 0 goes away too, since the cast now happens inside the animation helper. On a failed task the old code performed that cast and then returned. The new code returns without casting. Because the presenter's host is always the detail fragment (`MoviePresenter` itself casts `host` to `MovieDetailFragment` when attaching this listener), that cast could never fail, and nothing a caller sees changes.

Mode 1 becomes an if around the helper. When no document matches, the old do/while reached `!hasNext` and then checked `!moviePresenter.isFavorite`. In that case it wrote the movie under the current user with a mode 3 listener, if someone was signed in, and played State Machine 4 either way. The new branch does the same in the same order and returns. When a document matches, the old loop exited and deleted the document, with a mode 2 listener, only for a signed-in user. The new code does the same after the helper returns true. `favoriteMovie` is still `this.movie`, so both writes carry the same object and id as before.

Two examples check the toggle. Take a movie with id 550 and a successful query whose documents hold ids 12 and 550. Today mode 0 converts 12, misses, converts 550, matches, leaves `isFavorite` true and plays State Machine 4. Mode 1 on the same result, with a signed-in user, deletes document "550" and attaches a mode 2 listener. After the change, the helper converts the same two documents and returns true, mode 0 sets true and plays State Machine 4, and mode 1 deletes "550" through the shared reference. If the query holds only id 12 and `isFavorite` is false, both versions write document "550" with a mode 3 listener and play State Machine 4. When that write completes, both versions hide the loading dialog and call `addFavoriteMovie` for movie 550.

The edge cases stay as they were. A failed task still returns before `getResult` in both modes, so nothing throws. With no signed-in user, a match is still neither deleted nor animated. A miss while `isFavorite` is already true still does nothing and returns. Mode 3 and any other unknown value still reach the shared default body. Some comments need rewording. The one about `isFavorite` ending true only on a match moves into mode 0's new form. The add-path comment about the delete targeting the same path now sits on the reference helper, where it says the add and the delete target the same path. The comment above the last cases now says the two completions share one branch.

A test should pin down four things: mode 0's flag and state machine for an empty result, a matching result and a non-matching non-empty result; mode 1's choice between delete and set, including the `isFavorite` guard on the add path and the absence of any write without a user; the exact document path "users"/uid/"favoritemovie"/"550" for both writes; and that modes 2 and 3 both hide the dialog and call `addFavoriteMovie` with the same movie.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.belnebex.movietrailers.data.models.Movie;
@@ -50,7 +51,6 @@
             case 0:
                 {
                     MoviePresenter moviePresenter = this.presenter;
-                    AuthHost authHost = (AuthHost) moviePresenter.host;
                     // A failed query never reaches the animation.
                     if (!task.isSuccessful()) {
                         return;
@@ -58,33 +58,10 @@
                     // getResult is read only after the success check, because on a failed task it
                     // would throw.
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
-                    // An empty result means the movie is not a favorite: State Machine 5 plays and
-                    // isFavorite is cleared.
-                    if (!result.isEmpty()) {
-                        // Each document is converted to a Movie only to compare its id with this
-                        // movie's.
-                        Iterator iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
-                            Movie storedMovie = document.toObject(Movie.class);
-                            // isFavorite ends true only when some document's id matches, because
-                            // the loop stops at that match. Without a match, the last comparison
-                            // leaves it false.
-                            if (this.movie.getId() == storedMovie.getId()) {
-                                moviePresenter.isFavorite = true;
-                                break;
-                            }
-                            moviePresenter.isFavorite = false;
-                        }
-                        if (moviePresenter.isFavorite) {
-                            ((MovieDetailBaseBinding) ((MovieDetailFragment) authHost).binding).riveView.play("State Machine 4", Loop.ONESHOT, Direction.FORWARDS, true, true);
-                            return;
-                        }
-                        ((MovieDetailBaseBinding) ((MovieDetailFragment) authHost).binding).riveView.play("State Machine 5", Loop.ONESHOT, Direction.FORWARDS, true, true);
-                        return;
-                    }
-                    ((MovieDetailBaseBinding) ((MovieDetailFragment) authHost).binding).riveView.play("State Machine 5", Loop.ONESHOT, Direction.FORWARDS, true, true);
-                    moviePresenter.isFavorite = false;
+                    // isFavorite ends true only when some document's id matches this movie's. An
+                    // empty result, or one without a match, clears it and plays State Machine 5.
+                    moviePresenter.isFavorite = containsMovie(result);
+                    playAnimation(moviePresenter.isFavorite ? "State Machine 4" : "State Machine 5");
                     return;
                 }
             case 1:
@@ -96,58 +73,65 @@
                         return;
                     }
                     QuerySnapshot result = (QuerySnapshot) task.getResult();
-                    Iterator iterator = result.iterator();
-                    Movie favoriteMovie;
-                    Movie storedMovie;
+                    Movie favoriteMovie = this.movie;
                     // look for the movie among the stored favorites; remove it if found, otherwise add it
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        favoriteMovie = this.movie;
-                        if (!hasNext) {
-                            // Reaching the end without a match adds the movie, but only while
-                            // isFavorite is false. The write needs a signed-in user, but the
-                            // animation plays either way.
-                            if (!moviePresenter.isFavorite) {
-                                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                                if (currentUser != null) {
-                                    // The document id is the movie id as a decimal string, for
-                                    // example id 550 writes document "550", so the delete below
-                                    // targets the same path. The new listener's mode 3 falls to
-                                    // the default branch.
-                                    moviePresenter.firestore.collection("users").document(currentUser.getUid()).collection("favoritemovie")
-                                            .document(Integer.toString(favoriteMovie.getId())).set(favoriteMovie)
-                                            .addOnCompleteListener(new FavoriteMovieListener(moviePresenter, favoriteMovie, 3));
-                                }
-                                ((MovieDetailBaseBinding) ((MovieDetailFragment) (AuthHost) moviePresenter.host).binding).riveView
-                                        .play("State Machine 4", Loop.ONESHOT, Direction.FORWARDS, true, true);
+                    if (!containsMovie(result)) {
+                        // Finding no match adds the movie, but only while isFavorite is false. The
+                        // write needs a signed-in user, but the animation plays either way.
+                        if (!moviePresenter.isFavorite) {
+                            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                            if (currentUser != null) {
+                                // The new listener's mode 3 falls to the default branch.
+                                favoriteDocument(currentUser).set(favoriteMovie)
+                                        .addOnCompleteListener(new FavoriteMovieListener(moviePresenter, favoriteMovie, 3));
                             }
-                            return;
+                            playAnimation("State Machine 4");
                         }
-                        QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
-                        storedMovie = document.toObject(Movie.class);
-                    } while (favoriteMovie.getId() != storedMovie.getId());
+                        return;
+                    }
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     // With no signed-in user, a found match is neither deleted nor animated, and
                     // isFavorite keeps its value.
                     if (currentUser != null) {
-                        moviePresenter.firestore.collection("users").document(currentUser.getUid()).collection("favoritemovie")
-                                .document(Integer.toString(favoriteMovie.getId())).delete()
+                        favoriteDocument(currentUser).delete()
                                 .addOnCompleteListener(new FavoriteMovieListener(moviePresenter, favoriteMovie, 2));
                     }
                     return;
                 }
             // Both write completions call addFavoriteMovie again for the same movie: mode 2 after
-            // the delete and the default after the add.
+            // the delete and the default after the add, so the two share one branch.
             case 2:
-                MoviePresenter moviePresenter = this.presenter;
+            default:
                 LoadingDialogs.hideLoading();
-                moviePresenter.addFavoriteMovie(this.movie);
-                break;
-            default:
-                MoviePresenter moviePresenter2 = this.presenter;
-                LoadingDialogs.hideLoading();
-                moviePresenter2.addFavoriteMovie(this.movie);
+                this.presenter.addFavoriteMovie(this.movie);
                 break;
         }
     }
+
+    // Plays one of the favorite state machines on the detail fragment's Rive view.
+    private void playAnimation(String stateMachine) {
+        ((MovieDetailBaseBinding) ((MovieDetailFragment) (AuthHost) this.presenter.host).binding).riveView
+                .play(stateMachine, Loop.ONESHOT, Direction.FORWARDS, true, true);
+    }
+
+    // Each document is converted to a Movie only to compare its id with this movie's; the walk
+    // stops at the first match.
+    private boolean containsMovie(QuerySnapshot result) {
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
+            Movie storedMovie = document.toObject(Movie.class);
+            if (this.movie.getId() == storedMovie.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The document id is the movie id as a decimal string, for example id 550 is document "550",
+    // so the add and the delete target the same path.
+    private DocumentReference favoriteDocument(FirebaseUser currentUser) {
+        return this.presenter.firestore.collection("users").document(currentUser.getUid()).collection("favoritemovie")
+                .document(Integer.toString(this.movie.getId()));
+    }
 }
